Pages opened in the wallet's web screen cannot take a file from the user. Tapping a file input on such a page does nothing, so any help or feedback form that asks for a screenshot is a dead end. We want the tap to open the system file picker and the page to receive what the user picks, including several files when the input allows them. Backing out of the picker must leave the input usable for another try. Taking a new photo with the camera is not needed, and Android versions before 5.0 may stay as they are.

The screen gives its WebView a WebChromeClient whose first override, onReceivedTitle, copies the page title into tv_title. Nothing in it answers a page that wants a file. WebView does not open a picker by itself: it asks the client through onShowFileChooser, and the base implementation returns false, which means the request is dropped. The user taps the input and sees nothing happen, neither a picker nor an error.

WalletActivity opens this screen with both a fixed help address and a clickUrl value. A help page is a likely place for a form with an attachment, though whether today's pages contain one still has to be checked. The fix belongs in this class, because only the activity that owns the WebView can start the picker and receive its result. The start method keeps its signature, so callers need no change.

The platform splits the work into two halves. onShowFileChooser delivers a ValueCallback and returns at once, while the selection arrives later in onActivityResult. I therefore need one field, pendingFileCallback, to carry the callback across that gap, and one request code to recognise the result. BaseActivity may use request codes of its own, so it is worth checking that none of them is 1001. I call super.onActivityResult first so that any handling there continues.

For the intent I use fileChooserParams.createIntent() instead of building an ACTION_GET_CONTENT intent by hand. The parameters already know what the page asked for, and rebuilding that would duplicate platform logic. Not every WebView version probably marks that intent for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. An input without the multiple attribute gets no such extra from this code.

For the result, FileChooserParams.parseResult is the obvious helper, but I expect it to look only at the intent's data on at least some versions, which would lose files from a multiple selection. Pickers return several items in ClipData, so a small method reads that first and falls back to getData(). It returns null for any result code other than RESULT_OK, and for an OK result with no intent or no URI. Null is what the callback defines as a cancelled request.

The easy mistake here is leaving a callback unanswered. If the user presses back in the picker and the page never hears about it, the input can stay blocked until the page is reloaded. So every accepted request ends in finishFileChooser, with either URIs or null. That method clears the field before calling onReceiveValue, so a callback is never answered twice, even if the page reacts immediately with another request. A new request arriving while one is still pending cancels the old one first.

A device may have no activity that handles the intent. startActivityForResult then throws ActivityNotFoundException, and I return false from onShowFileChooser. In that case I must not touch the callback, since returning false leaves the request to WebView's default handling. That is why pendingFileCallback is assigned only after the start succeeds. The user still sees nothing happen on such a device, as today, but the screen does not crash.

The activity can also be destroyed while the picker is on top, for instance after a rotation. onDestroy now answers the pending request with null before the WebView is detached and destroyed, inside the existing try block. The recreated activity may then receive the picker's result with no pending callback, and finishFileChooser simply returns. The user has to choose again, which is acceptable because the page that asked no longer exists. onShowFileChooser exists only from API 21, so I mark the override with TargetApi; older systems never call it and behave as before.

Take an input that allows several files, where the user picks two images. Under the present lines the tap ends in the inherited false and no picker opens. Under the new ones the picker starts with request code 1001, the result arrives as RESULT_OK with a ClipData of two items, and the page receives an array of length 2. If the user backs out instead, the result code is RESULT_CANCELED, getChosenFiles returns null, the page is told of the cancellation and the next tap opens the picker again.

Tests should pin down the result handling: one URI in getData() gives an array of one, a ClipData of two gives both in order, and a cancelled result gives null. They should also check that the callback is called exactly once per accepted request, that a second request cancels the first, and that destroying the activity answers a pending one. A manual check with a real page on API 21 or later is still needed for the picker itself. Camera capture stays out, because it would need an output file and probably a permission as well.

@@ -8,16 +8,21 @@
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +50,12 @@
      * Intent extra key under which start stores the page URL and onCreate reads it back.
      */
     private static final String KEY_URL = "url";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the page's open file request, or null when no request is waiting.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     private TextView tv_title;
     private WebView webView;
     private ProgressBar progress_bar;
@@ -178,6 +189,26 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 tv_title.setText(title);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Cancels a request that is still open, so that each one gets an answer.
+                finishFileChooser(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on this device. After false the callback must not be used.
+                    return false;
+                }
+                pendingFileCallback = filePathCallback;
+                return true;
             }
 
             @Override
@@ -222,9 +253,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result. Returns null when nothing was picked.
+     */
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * Answers the waiting file request, if any. Null tells the page that it was cancelled.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (webView != null) {
+                finishFileChooser(null);
                 // The WebView is detached from its parent and emptied before destroy. The catch
                 // keeps a failure here from skipping super.onDestroy.
                 ViewGroup parent = (ViewGroup) webView.getParent();
